Several of the wallet screen tests can fail for reasons unrelated to the app, or pass when the app is wrong. The coupon-picking test taps a coupon row without waiting for the list to load. The row helpers crash with a bare NullPointerException or ClassCastException when a text is missing. They can also climb out of the row into the list and act on another row. The messages test never checks that back really returns to the list, and the points test reads the rules intent without checking that one was started. These tests should wait for data, stay on the intended row and screen, and fail with a clear message.

The two row helpers, `in` and `tap`, both start from `find(root, text)` and walk up through `getParent()`. `in` stops at the first ancestor whose `findViewById(id)` is non-null. `tap` stops at the first ancestor that `hasOnClickListeners()`. Neither checks what `find` returned. If the text is not on screen yet, `v` is null and the first loop test throws a NullPointerException with no hint of which text was missing. The comment on `in` promises that it "throws if none does", and it does, but only by running off the top of the view tree. When the cast `(View) v.getParent()` finally meets a non-view parent, it throws a ClassCastException. That says nothing about the row or the id.

The worse weakness is quieter. Inside a list, a row that lacks the wanted id does not stop the walk. The next ancestor is the list itself, and `findViewById` on a list returns the first matching descendant, which is usually the first row. So `in(view, "李四", R.id.tv_default)` would hand back the default marker of the other address if the second row's marker ever went missing. The address book assertions would then read the wrong row and could pass or fail for the wrong reason. `tap` has the same flaw. A row without its own listener lets the walk climb to some clickable container, and the test clicks that instead of the row.

I bound the walk. Before each step up I check two things: `v` is not `root`, and `v`'s parent is not an `AdapterView`. If either check fails, I fail with a message that names the text. A row that sits directly in an `AdapterView` is the furthest the search may go, and `root` is the furthest it can go at all. I also fail with a message naming the text when `find` returns null. This needs only the `AdapterView` import, because the platform class is already on the classpath. I looked at the alternative of making the helpers wait for the text with `until`. I decided against it because both helpers are static, and I would rather not depend on `until` being static too. The waiting belongs in the tests, which already wait on their model fields before they touch rows.

One test does not wait. `pickingACouponReturnsItToTheOrder` pushes the coupon list and at once calls `in(f.getView(), "无门槛使用", R.id.ll_checkuse)`. The coupon state test waits on `f.couponItems.size()`, so the list is clearly filled after a request. Under the present lines, the outcome depends on whether that request has finished when the tap runs. If it has not, `find` returns null and the test dies inside `in`. The fixture holds one coupon: adding two in the coupon state test brings the count to 3. So I wait until `couponItems.size() == 1` before tapping. This is the real logic bug: a race in the test, not in the app.

The messages test has a comment saying back pops to the messages list each time, but nothing checks it. After `main.onBackPressed()` it taps on `f.getView()` whether or not `f` is on top. If back failed to pop the order detail, the tap would still reach `f`'s views and push the next screen over the wrong stack. The following `instanceof` check would still pass. I assert `assertEquals(f, top())` after each back press, so the comment is now backed by a check. This sharpens the test and loosens nothing.

In the points test, `shadowOf(main).getNextStartedActivity()` returns null when no activity was started. The next line then throws a NullPointerException from `getIntExtra` instead of reporting that the rules page never opened. The existing comment makes the same point about the `-1` default for a missing extra. A missing intent deserves the same clear failure, so I add `assertNotNull` on `web` before reading its extra.

Here are two examples. Take `tap(f.getView(), "订单已提交")` while the message list is still empty. Under the present lines `v` is null and the test fails with a NullPointerException at `v.hasOnClickListeners()`. Under the new lines it fails with "no view shows 订单已提交". Now take `in(book.getView(), "李四", R.id.tv_default)` where the second row has no `tv_default`. Under the present lines the walk reaches the list, and the first row's marker comes back, the one beside "王小星". Under the new lines the walk stops at the row whose parent is the list and fails, saying the row has no such view.

For the edge cases: when the text view itself holds the id, or is itself clickable, the loop body never runs and nothing changes. When `root` itself holds the id, the loop exits before the root check. A fragment root that holds the id outside any list therefore still works, as the invite code screen needs when its rows sit in a plain layout. If that screen uses a list built on `AdapterView`, the guard applies and each row still contains its own `tv_points` or `tv_name`, so the lookups stay within the row. Lists built on some other container are not covered by the adapter guard. They still get the root stop and the clear message instead of a ClassCastException.

No caller outside this class uses `in` or `tap`, and their signatures stay the same. Every current call keeps its result whenever the row really holds the view. Only calls that would have read or clicked the wrong view now fail instead. I update the comment on `in`, because "throws if none does" no longer describes the bounded walk. I also extend the comment on `tap` to say it stops at the row's list or at `root`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,9 +67,13 @@
 
 	// The view with the given id in the row that shows the given text.
 	static View in(View root, String text, int id) {
-		// Walks up from the text to the first ancestor holding id; throws if none does.
+		// Walks up from the text to the first ancestor holding id, but not past the row of a list
+		// nor past root; fails naming the text if the text is missing or no such ancestor holds id.
 		View v = find(root, text);
+		assertNotNull("no view shows " + text, v);
 		while (v.findViewById(id) == null) {
+			// Past the row the search would reach the list and return another row's view.
+			assertFalse("the row showing " + text + " has no such view", v == root || v.getParent() instanceof AdapterView);
 			v = (View) v.getParent();
 		}
 		return v.findViewById(id);
@@ -77,8 +82,11 @@
 	// Taps the row that shows the given text.
 	static void tap(View root, String text) {
 		View v = find(root, text);
-		// Walks up to the first ancestor with a click listener, which is the row.
+		assertNotNull("no view shows " + text, v);
+		// Walks up to the first ancestor with a click listener, which is the row; stops at the
+		// row's list or at root rather than clicking some container.
 		while (!v.hasOnClickListeners()) {
+			assertFalse("nothing tappable shows " + text, v == root || v.getParent() instanceof AdapterView);
 			v = (View) v.getParent();
 		}
 		click(v);
@@ -241,6 +249,8 @@
 		FragmentMyOrderDetail order = confirmOrder();
 		click(order.getView().findViewById(R.id.rl_coupondiscount));
 		FragmentMyCoupon f = top();
+		// The list loads from the server; tapping before it holds the fixture coupon would miss it.
+		until(() -> f.couponItems.size() == 1);
 		click(in(f.getView(), "无门槛使用", R.id.ll_checkuse));
 		assertEquals(order, top());
 		assertEquals(1, order.selectedCoupon.id);
@@ -269,6 +279,8 @@
 		assertEquals("-20", ((TextView) in(f.getView(), "订单抵扣", R.id.tv_consumed)).getText().toString());
 		click(f.getView().findViewById(R.id.ll_right));
 		Intent web = shadowOf(main).getNextStartedActivity();
+		// No started activity means the rules page never opened.
+		assertNotNull(web);
 		// The rules open a web page chosen by the PointsRule ordinal; the default -1 makes a
 		// missing extra fail.
 		assertEquals(AgreementType.PointsRule.ordinal(), web.getIntExtra("pageid", -1));
@@ -292,9 +304,11 @@
 		assertNotNull(find(order.getView(), no));
 		// Back pops to the messages list each time.
 		main.onBackPressed();
+		assertEquals(f, top());
 		tap(f.getView(), "达人上新");
 		assertTrue(top() instanceof FragmentTalentdetail);
 		main.onBackPressed();
+		assertEquals(f, top());
 		tap(f.getView(), "积分到账");
 		assertTrue(top() instanceof FragmentMyPoints);
 	}
